The virtual sports destination can only open the lobby page of the current culture. A native entry point that promotes one virtual sport, such as football, has to drop the user in the lobby and leave them to find it.

Let whoever builds the destination optionally name a section below the lobby, possibly nested, and open that page directly. Different sections must not show each other's page, even within the same back stack entry. A section that is blank or not made of plain path names should open the lobby. Destinations built without a section must behave as they do today.

The destination builds its page address from two values only, `viewModelFactory.baseUrl` and `viewModelFactory.culture`, and the rest of the path is the literal `virtual-sports`. With culture "de", the path given to `resolveUrl` is always "de/virtual-sports". Nothing in the constructor lets a caller influence that, so every entry point ends in the lobby. What I need is one optional input that extends this path, plus whatever has to follow from having more than one possible page.

The constructor is the right place for that input. The host builds the route inside its `composable` block with three positional arguments and then invokes it with the scope and the entry. A fourth parameter with a null default leaves that call compiling and meaning the same thing. The block also has the back stack entry at hand, so a caller that keeps the section in its navigation arguments can read it there and pass it in.

The alternative is to have the route read a second key from the entry's arguments itself. I decide against it, because it would fix an argument name that the route definition probably does not declare yet, and that definition lives elsewhere. Putting the section into `WebScreenNavParams` is worse still, since that type is presumably shared with other web screens. A plain constructor value keeps the decision local.

Extending the address alone is not enough. The view model is requested under the fixed key "virtual_sports", and Koin only uses the parameters when it creates an instance. If the section changes while the same store is in use, the lookup finds the existing `WebViewModel` and ignores the new parameters, so the user keeps seeing the previous page. The key therefore has to vary with the section: "virtual_sports" for the lobby and "virtual_sports/football" for football.

The remembered parameters lambda has the same problem one step earlier. It is rebuilt only when the `viewModelFactory` instance changes, so a new section with the same factory would create the new view model from a lambda that still points at the old page. I add the page path to the check with a non-short-circuiting `or`, so both comparisons run on every pass. This is the pattern the file already uses for `changed2`, and it keeps the order of composer slots stable.

The third dependent piece is the effect that delivers the navigation parameter. Its object is rebuilt when the view model instance changes, but `LaunchedEffect` is keyed only by `backStackEntry.id`, and its comment says that a rebuilt object alone does not relaunch it. With several pages possible in one entry, a second view model would never receive `routeParam`. Adding the view model key as a second effect key solves this, and for a route without a section that key is constant, so the effect restarts exactly when it does now.

One consequence is that switching from football to another section and back within one entry runs the effect again for the football view model. I accept that. An effect also runs again today whenever the destination leaves the composition and returns, so the view model already has to cope with receiving the same parameter twice.

I want the path, the key and the cleaning of the input to come from one object, so that they cannot disagree. A small nested class `Page` takes the raw section, normalises it once, and exposes `path` and `viewModelKey`. Both are produced by the same helper, which returns the base string unchanged when there is no section and appends a slash and the section otherwise. Nesting it in the route avoids another general name in the package, and leaving it internal lets a unit test reach it without any Compose setup.

Normalising matters because the section becomes part of a cache key as well as an address. If "football" and "/football/" were kept as they are, the same page would get two view models, and the second form would also yield a doubled slash. So I split on the slash, trim each piece, discard empty pieces and join the remainder. Nested sections such as "football/england" work without extra code.

For input that is not a plain path name, I considered percent-encoding and rejected it. Whether `resolveUrl` encodes its argument is something I would have to check, and encoding twice would produce a broken address. Instead, each segment may contain only ASCII letters, digits, underscores and hyphens, and if any segment contains something else the whole section is dropped and the lobby opens. A section may well come from configurable content, and landing one level higher is a better result there than an exception during navigation. Letter case is left alone, because a server may treat paths as case sensitive.

Two inputs show the effect, both with culture "de". A route built without a section passes "de/virtual-sports" to `resolveUrl` and uses the key "virtual_sports", under both the present and the new lines. A route for the section "/football/" cannot be expressed at present. With the new lines it is normalised to "football", so the path is "de/virtual-sports/football" and the key is "virtual_sports/football". A section of "football?x=1" fails the segment check and gives the same two values as no section at all.

Some things deliberately stay shared between the lobby and its sections. The last visited tab is still the virtual sports group, because a section belongs to that tab. `screenNameSuffix` remains `VIRTUAL_SPORTS`, and the screen key still comes from the fixed `BetToggleSource.VirtualSports` source. If the web screen uses its screen key to store state per page, sections might later need separate keys, and that has to be checked in the screen itself. I extend the comment there, so that the shared key reads as a choice.

One more point needs checking outside this class. The navigation parameter handed over by the effect may carry an address of its own, and the view model probably decides which address wins. I do not alter that precedence: the section only changes the default page given at creation, just as the lobby is the default now. A caller that passes both should expect the view model's existing rule to apply.

The tests should mostly target `Page`. Null, an empty string, "   " and "/" must all give "virtual-sports" and "virtual_sports", which pins down today's behaviour. "football", " football " and "/football/" must give identical paths and identical keys, "football/england" must keep both segments, and "..", "football?x=1" and "football/a b" must fall back to the lobby. A Compose test that changes the section under one back stack entry would be a useful addition, asserting that a different `WebViewModel` is used and that it receives the navigation parameter.

@@ -3,7 +3,8 @@
  * web routes. Each composition marks the virtual sports group as the last visited tab, reads the
  * WebScreenNavParams stored under "param" in the entry's arguments, and gets a WebViewModel under
  * the "virtual_sports" key whose parameters point at the culture's virtual sports page under the
- * base URL. An effect hands the navigation parameter to the view model once per entry. The web
+ * base URL. When the route is built for a section, that section extends both the key and the page
+ * path. An effect hands the navigation parameter to the view model once per entry and page. The web
  * screen gets the state and callbacks for view events, navigation commands and web actions, each
  * cached until its inputs change.
  */
@@ -41,11 +42,20 @@
 import org.koin.core.parameter.parametersOf
 import kotlin.reflect.KFunction1
 
+/**
+ * Navigation destination for the virtual sports web page.
+ *
+ * @param section page below the virtual sports lobby to open, for example "football" or
+ * "football/england". The lobby opens when it is null, blank or not made of plain path names.
+ */
 internal class VirtualSportsRoute(
     private val appState: AppStateHolder,
     private val viewModelFactory: ServiceInteractor.BaseUrlParams,
     private val commandHandler: CommandRouter,
+    section: String? = null,
 ) : ComposableDestination {
+    private val page = Page(section)
+
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val composer = currentComposer
@@ -74,18 +84,28 @@
         }
         val routeParam = rememberedParam as WebScreenNavParams?
         val route = BetToggleSource.VirtualSports
-        val changed1 = composer.changedInstance(viewModelFactory)
+        val changed1 = composer.changedInstance(viewModelFactory) or composer.changed(page.path)
         var parameters = composer.rememberedValue()
         if (changed1 || parameters === Composer.Empty) {
-            // Remembered per viewModelFactory instance so the lambda is not recreated on each
-            // pass. For example, with culture "de" the path given to resolveUrl is
-            // "de/virtual-sports"; parametersOf holds false, then the web screen parameter.
-            parameters = @DontMemoize { parametersOf(false, createWebScreenParam(resolveUrl(viewModelFactory.baseUrl, "${viewModelFactory.culture}/virtual-sports"), screenNameSuffix = BetToggleSource.PageOriginType.VIRTUAL_SPORTS)) }
+            // Remembered per viewModelFactory instance and page path so the lambda is not
+            // recreated on each pass. For example, with culture "de" the path given to resolveUrl
+            // is "de/virtual-sports" for the lobby and "de/virtual-sports/football" for the
+            // football section; parametersOf holds false, then the web screen parameter.
+            parameters = @DontMemoize {
+                parametersOf(
+                    false,
+                    createWebScreenParam(
+                        resolveUrl(viewModelFactory.baseUrl, "${viewModelFactory.culture}/${page.path}"),
+                        screenNameSuffix = BetToggleSource.PageOriginType.VIRTUAL_SPORTS,
+                    ),
+                )
+            }
             composer.updateRememberedValue(parameters)
         }
-        // The key separates this WebViewModel from any other WebViewModel kept in the same store.
+        // The key separates this WebViewModel from any other WebViewModel kept in the same store,
+        // including those of other virtual sports sections.
         val viewModel = koinViewModel<WebViewModel>(
-            key = "virtual_sports",
+            key = page.viewModelKey,
             parameters = parameters as ParametersDefinition,
         )
         // With or, both comparisons always run, so a new parameter or a new view model instance
@@ -99,14 +119,17 @@
             )
             composer.updateRememberedValue(rememberedValue)
         }
-        // Restarts only when the back stack entry id changes; a rebuilt effect object alone does
-        // not relaunch it.
-        LaunchedEffect(backStackEntry.id) { (rememberedValue as WebScreenLaunchedEffect)() }
+        // Restarts only when the back stack entry id or the page changes, so the view model of
+        // another section gets the parameter too; a rebuilt effect object alone does not relaunch
+        // it.
+        LaunchedEffect(backStackEntry.id, page.viewModelKey) {
+            (rememberedValue as WebScreenLaunchedEffect)()
+        }
         val uiState = viewModel.state.collectAsStateWithLifecycle()
         val modifier = Modifier.fillMaxSize()
         val value = uiState.value
         // The screen key is derived from the fixed VirtualSports source, whatever the navigation
-        // parameter holds.
+        // parameter holds; the lobby and its sections share it.
         val nonEmptyKeyString = route.toNonEmptyKeyString()
         val changed3 = composer.changedInstance(viewModel)
         var rememberedValue2 = composer.rememberedValue()
@@ -145,4 +168,36 @@
             i2 = 192,
         )
     }
+
+    /** The page a route opens: the virtual sports lobby, or a section below it. */
+    internal class Page(rawSection: String?) {
+        // Null stands for the lobby.
+        private val section: String? = normalize(rawSection)
+
+        /** Path below the culture, without a leading or trailing slash. */
+        val path: String = withSection(LOBBY_PATH)
+
+        /** Key of the WebViewModel that belongs to this page. */
+        val viewModelKey: String = withSection(LOBBY_VIEW_MODEL_KEY)
+
+        private fun withSection(base: String): String =
+            if (section == null) base else "$base/$section"
+
+        private companion object {
+            const val LOBBY_PATH = "virtual-sports"
+            const val LOBBY_VIEW_MODEL_KEY = "virtual_sports"
+            val SEGMENT = Regex("[A-Za-z0-9_-]+")
+
+            // "/football/" and "football" are the same page, so they must give the same key. One
+            // unusable segment drops the whole section and leaves the lobby.
+            fun normalize(rawSection: String?): String? {
+                val segments = rawSection.orEmpty()
+                    .split('/')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                val usable = segments.isNotEmpty() && segments.all { SEGMENT.matches(it) }
+                return if (usable) segments.joinToString("/") else null
+            }
+        }
+    }
 }
